The help-request screen throws away whatever the user has typed when they tap the back bar or press the device back key. There is no warning at all. This is awkward for a form with five fields, including a long description, and the screen already takes care to keep input after a failed post.

Leaving should ask for confirmation whenever any field holds text, and the user should be able to go back to editing. When every field is empty, the screen should still close at once. Submitting and closing after a successful post should work as they do today.

Today the back bar is wired in `onClick`, and its `ll_back` case calls `finish()` straight away. The activity does not override the hardware back key, so that key probably falls through to the default behaviour inherited through `BaseSActivity`. That default closes the activity too. Either way, five fields of typed input are lost without a prompt. The file's own comments stress that a failed post leaves the screen open "so the user keeps what they typed". An accidental back tap undoes exactly that care.

The need is a confirmation step that guards leaving the screen, not a change to how it submits. I want it to depend on whether there is anything to lose. If every field is empty, closing at once is right, and a dialog would only be friction. If at least one field holds text, the user should see a dialog that offers to discard or to keep editing.

To decide "anything to lose", I check the five `EditText` views directly rather than the `name`, `xuqiu`, `dashang`, `tiaojian` and `desc` fields. Those string fields are only filled in `submit()`. Before the first submit they are all "", and after a submit they hold stale values. Reading `getText().toString()` from each view gives the current state. I run each value through `StringUtils.isEmpty`, the same check `submit()` uses to validate. That keeps the two notions of "empty" consistent. Whatever that helper treats as blank for validation, it also treats as nothing to lose, so the screen never asks to discard text that it would refuse to send as blank.

I put the decision in one private method, `confirmExit()`, which both exits call. The `ll_back` case in `onClick` calls it instead of `finish()`, and a new `onBackPressed()` override calls it as well. I considered calling `super.onBackPressed()` when there is no input, but calling `finish()` directly matches what the back bar already does. It also keeps the two paths the same. `onBackPressed` is a standard `Activity` method, and `BaseSActivity` is probably an `Activity` subclass, since this class calls `setContentView`, `findViewById` and `finish()` on itself. The override should therefore compile without touching the base class.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so they only need two imports. The positive button dismisses the dialog and finishes the activity. The negative button passes `null` as its listener, which just closes the dialog and leaves the fields as they are. The texts are in Chinese like every other user-facing string here: "提示" as the title, a message saying the request is not yet published, and "放弃" and "继续编辑" on the buttons. Inside the anonymous listener I call `ReleaseQZActivity.this.finish()`. The file already uses that form in its `ResultListener`, and it avoids any doubt about which `onClick` is in scope, since the activity itself has an `onClick(View)`.

There is another approach I could take: save the draft in `onSaveInstanceState` or in preferences so it survives leaving. That is a larger feature. It would also mean choosing a storage format for half-finished requests. A confirmation covers the accidental loss with far less surface, and nothing about the server request changes.

Take an example. Suppose the user types a name into `et_qz_name` and leaves the other four fields blank, then taps the back bar. Today, `onClick` reaches `case R.id.ll_back`, calls `finish()`, and the name is gone. With the change, `confirmExit()` finds that the name field is non-empty and shows the dialog. Tapping "继续编辑" returns to the form with the name still there. Tapping "放弃" closes the screen. Now suppose all five fields are empty and the user presses the hardware back key. Today the default handling closes the activity. With the change, `onBackPressed()` calls `confirmExit()`, which finds no input and calls `finish()` at once. The visible result is the same as before.

The success path is unaffected. `onSuccess` still calls `ReleaseQZActivity.this.finish()` directly and does not go through `confirmExit()`. A published request closes without a prompt, even though the fields still hold what was sent, which is right. After a failure, the fields keep their text, and backing out now asks first. That strengthens the promise in the `onFailure` comment, so I extend that comment to say so. I also add a sentence to the header comment describing the new exit behaviour, because the header currently documents the screen's whole lifecycle.

A few edge cases. Pressing back while the dialog is showing dismisses the dialog, which is standard `AlertDialog` behaviour, and the form stays. While a request is in flight, `ApiClient.requestNetHandle` probably shows a "发布中" progress indicator. Whether back reaches the activity at that moment depends on that helper and still has to be checked. If it does reach the activity, the user gets the same discard prompt, which is a reasonable outcome. If the activity finishes while the request is pending, the callbacks would run against a finished activity just as they could today, so that risk does not grow. Rotation and recreation are untouched, because the check reads live views each time.

The `onClick` comment about registered views stays true. Only `ll_back` and `btn_sumit` are registered in `initClick`, and the `default` case still does nothing. `submit()`, the validation order, the parameter keys, `flag` and `pid` all stay exactly as they are. The caller that opens this screen with a `pid` extra sees no difference in how the screen starts or what it sends.

A test should pin down four things. With all fields empty, tapping `ll_back` or calling `onBackPressed()` finishes the activity and shows no dialog. With text in any single field, say only `et_qz_desc`, either exit shows the dialog and leaves the activity running. Choosing the negative button keeps the text intact. Choosing the positive button finishes the activity. A successful publish should still finish the activity without any dialog.

@@ -3,10 +3,13 @@
  * reads all fields and checks them in screen order. Only the first empty one is reported, and
  * nothing is sent. When all are filled and the device is online, requestData posts them with the
  * logged-in member id and the pid from the launching intent. A successful post closes the screen.
- * A failed one stays open, so the user keeps what they typed.
+ * A failed one stays open, so the user keeps what they typed. Leaving through the back bar or the
+ * back key asks for confirmation while any field holds text; with all fields empty it closes at once.
  */
 package com.telnono.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -90,12 +93,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back bar, so typed input is
+		// never dropped without asking.
+		confirmExit();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back bar and the submit button are registered in initClick, so any other view
 		// id falls through to default and does nothing.
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.btn_sumit:
 			submit();
@@ -103,6 +113,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reports whether any of the five fields currently holds text, using the same emptiness check
+	 * as submit.
+	 */
+	private boolean hasInput() {
+		EditText[] fields = { et_qz_name, et_qz_xuqiu, et_qz_price,
+				et_qz_tiaojian, et_qz_desc };
+		for (EditText field : fields) {
+			if (!StringUtils.isEmpty(field.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been typed; otherwise asks before discarding.
+	 */
+	private void confirmExit() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("求助内容尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ReleaseQZActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	public void submit(){
@@ -164,7 +212,8 @@
 						@Override
 						public void onFailure(String msg) {
 							// The screen stays open on failure and shows the server's message, so
-							// the typed input survives for a retry.
+							// the typed input survives for a retry; backing out afterwards still
+							// asks before discarding it.
 							Toasts.showTips(ReleaseQZActivity.this, 0, msg);
 						}
 					});
